The shared header in the base activity is fixed once the screen is created. A screen whose title or right-hand button depends on data that loads later cannot show the new title, swap an icon for a text button or remove the button without rebuilding the activity. The text form of the right button also does nothing when tapped; only the icon form reaches the right-button callback.

Subclasses should be able to re-apply the header whenever their title or button changes, with no stale button left showing. A text right button should respond to taps the same way the icon button does.

Today `initHeader` runs exactly once from `onCreate`, after `ButterKnife.bind`. It returns early when `showCommentHeader()` is false. Otherwise it sets the title from `getUiTitle()`, makes `headerView` visible and looks at `getRightBtnRes()`. A drawable id shows `rightImageView` with that image, a string id shows `rightTextView` with that text, and `-1` leaves both alone. It then applies the header style. Nothing else in the class touches the title or the right views afterwards, so whatever the hooks return at creation time is what the user sees for the life of the screen.

That is the first gap. The hooks are plain overridable methods, so a subclass can easily return a different title once its data arrives. The class gives it no way to push that value onto the header, so the override has no effect after `onCreate`. A subclass could reach into `titleView` directly, since the field is package-visible. That would split the header logic in two and skip the drawable/string dispatch on the right button.

The second gap is in the click binding. `@OnClick({R.id.back, R.id.function})` covers the back arrow and the image button, and `R.id.function_text` is not in the list. When `getRightBtnRes()` returns a string resource, `initHeader` shows `rightTextView` with the text, but tapping it never reaches `onRightBtnClick`. The header offers two forms of the same right button, and only one of them works. That is a plain UI defect.

My fix has two parts. I add `R.id.function_text` to the `@OnClick` list and let it fall through to the same branch as `R.id.function`, so both forms call `onRightBtnClick`. For the refresh, I pull the title and right-button code out of `initHeader` into a private `applyHeaderContent`. I then add a `public final void refreshHeader()` that re-reads the hooks and applies them again. `initHeader` keeps its early return and its style switch and calls the shared helper, so the creation path produces the same results as before.

I considered passing values into the refresh instead of re-reading the hooks, for example a setter taking a title string and a resource id. The class already establishes that the header is described by overriding `getUiTitle`, `showCommentHeader` and `getRightBtnRes`. A parallel setter API would give two sources of truth and an ordering question between them. Re-reading the hooks keeps one description. A subclass updates whatever field its override returns and calls `refreshHeader()`.

The refresh cannot just call the creation path again, because creation only ever turns things on. If a screen first returned a drawable and later returns a string, the old code would show `rightTextView` and leave `rightImageView` visible beside it. The same problem arises going from a button to `-1`. So `refreshHeader` first sets both right views to `GONE` and then runs the shared helper, which turns on the one the resource type asks for. I deliberately do not add that reset to the creation path. The layout's initial visibility for these views is whatever `comment_layout` declares. It is probably hidden, since the code makes them `VISIBLE`, but forcing `GONE` at creation could differ from an `INVISIBLE` default and shift the header layout on every screen.

`showCommentHeader()` is handled the same way. At creation a false result simply skips the header, as before. In `refreshHeader` a false result sets `headerView` to `GONE` and returns, and a true result sets it `VISIBLE`. A screen can therefore hide or reveal the whole header later, which matches the hook's meaning better than ignoring a changed answer.

The header style is the one part I leave out of the refresh. The style switch only ever changes things: orange swaps the back icon to `R.drawable.icon_back` and hides `titleLine`, and white "keeps the layout defaults". Going back from orange to white would mean restoring a back icon and divider state that this class never records. A refresh that re-applied the style would be correct in one direction only. So the style stays a creation-time decision, and I document that on `getHeaderStyle` and on `refreshHeader`.

Inside the helper I read `getRightBtnRes()` once into a local instead of calling it three times as the current code does. This matters now that the hook is expected to return changing values. Reading it once guarantees that the resource type check and the `setImageResource` or `setText` call use the same id, even if an override computes it from mutable state. The `-1` sentinel and the `contains("drawable")` / `contains("string")` tests are unchanged, so any other resource type still shows neither view.

On timing, `refreshHeader` relies on the bound header fields. It is meant for use after `onCreate`, from `loadData` callbacks, presenter results or `onLogin`/`onLogout`, and on the main thread like any view update. Calling it from `initIntent`, which runs before `ButterKnife.bind`, would fail on unbound fields. I state that in its javadoc rather than add a silent guard that would hide a misuse. I make it `final` so subclasses change the header through the hooks, not by replacing the refresh, and `public` so a hosted fragment can ask its activity to update the title as well.

Two examples. Take a screen with `showCommentHeader()` true, an initial title of "" and `getRightBtnRes()` returning a string resource. Under the present code the header shows an empty title and the text button. Tapping the text does nothing. When data arrives and the subclass wants a real title, it has no supported way to show it. Under the new code the tap reaches `onRightBtnClick`. After the subclass stores the new title and calls `refreshHeader()`, `titleView` shows it, and `rightTextView` is hidden and shown again with the same text.

Second example: a screen starts with a drawable right button and later, say after `onLogout`, returns `-1`. Today the image stays visible for good. With the new code `refreshHeader()` hides both right views, and because the id is `-1` neither comes back. The header then shows only the title and back arrow. If it instead switches to a string id, the image disappears and the text appears, never both.

Besides the methods themselves, several comments need updating. The class comment lists how subclasses shape the header and should mention the refresh. `getUiTitle`, `showCommentHeader` and `getRightBtnRes` gain short javadoc saying they are read at creation and on every refresh. The click handler's comment should say both right-button forms share `onRightBtnClick`. The ButterKnife binding for the base class is produced from these annotations, so the new click target should be picked up when the binders are generated again. That probably holds for the subclass binders that extend it as well, but it still has to be checked in a build. LoginActivity overrides only the lifecycle and login hooks, not the header hooks, so it keeps its current header behaviour.

A test should pin down four things. Tapping `function_text` calls `onRightBtnClick`. A refresh after a title change shows the new text. Switching the right resource from drawable to string to `-1` across refreshes leaves exactly one or zero right views visible. A refresh with `showCommentHeader()` now false hides the header. It should also check that creation with each hook combination produces the same visibilities as before, and that an orange-style screen keeps its back icon after a refresh.

@@ -3,7 +3,8 @@
  * joins the login observable, sets a common layout, inflates the subclass layout into its
  * ViewStub, binds the header views and then calls the four abstract hooks in order. Subclasses
  * shape the header by overriding getUiTitle, showCommentHeader, getRightBtnRes and getHeaderStyle,
- * and receive login changes through update. Progress, token-timeout and error-code helpers serve
+ * can re-apply the visibility, title and right button later through refreshHeader, and receive
+ * login changes through update. Progress, token-timeout and error-code helpers serve
  * presenter callbacks; onDestroy dismisses the dialog, leaves the observable and releases the
  * presenter.
  */
@@ -99,23 +100,11 @@
 
     private void initHeader(){
         if(!showCommentHeader()) return;
-        titleView.setText(getUiTitle());
         headerView.setVisibility(View.VISIBLE);
-        // The right button id may name a drawable or a string, and its resource type decides which
-        // view shows it: a drawable shows rightImageView with that image, a string shows
-        // rightTextView with that text, and any other type shows neither.
-        if(getRightBtnRes() != -1){
-            String sourceType = getResources().getResourceTypeName(getRightBtnRes());
-            if(sourceType.contains("drawable")){
-                rightImageView.setVisibility(View.VISIBLE);
-                rightImageView.setImageResource(getRightBtnRes());
-            }else if(sourceType.contains("string")){
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText(getRightBtnRes());
-            }
-        }
+        applyHeaderContent();
         // The white style keeps the layout defaults, orange swaps the back icon and hides the
-        // title divider, and any other value changes nothing.
+        // title divider, and any other value changes nothing. The style is applied only here,
+        // once per activity; refreshHeader does not apply it again.
         switch (getHeaderStyle()){
             case HEADER_STYLE_WHITE:
                 break;
@@ -126,6 +115,47 @@
         }
     }
 
+    /**
+     * Re-reads showCommentHeader, getUiTitle and getRightBtnRes and applies them to the header,
+     * for screens whose title or right button depends on data that arrives after onCreate. When
+     * showCommentHeader is false the header is hidden; otherwise it is shown, both right views are
+     * hidden first and the one matching the current right button id is shown again, so switching
+     * from an image to a text button, or to no button, leaves nothing stale behind. The header
+     * style is not re-applied. Call on the main thread, only after onCreate has bound the header.
+     */
+    public final void refreshHeader(){
+        if(!showCommentHeader()){
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        rightImageView.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.GONE);
+        applyHeaderContent();
+    }
+
+    private void applyHeaderContent(){
+        titleView.setText(getUiTitle());
+        // The right button id may name a drawable or a string, and its resource type decides which
+        // view shows it: a drawable shows rightImageView with that image, a string shows
+        // rightTextView with that text, and any other type shows neither. The id is read once so
+        // the type check and the shown resource always agree.
+        int rightBtnRes = getRightBtnRes();
+        if(rightBtnRes != -1){
+            String sourceType = getResources().getResourceTypeName(rightBtnRes);
+            if(sourceType.contains("drawable")){
+                rightImageView.setVisibility(View.VISIBLE);
+                rightImageView.setImageResource(rightBtnRes);
+            }else if(sourceType.contains("string")){
+                rightTextView.setVisibility(View.VISIBLE);
+                rightTextView.setText(rightBtnRes);
+            }
+        }
+    }
+
+    /**
+     * Chooses the header style once in onCreate; refreshHeader leaves the style as it is.
+     */
     protected int getHeaderStyle(){
         return HEADER_STYLE_ORANGE;
     }
@@ -140,10 +170,16 @@
         viewStub.inflate();
     }
 
+    /**
+     * Title shown in the header; read in onCreate and again on every refreshHeader call.
+     */
     protected String getUiTitle(){
         return "";
     }
 
+    /**
+     * Whether the shared header is shown; read in onCreate and again on every refreshHeader call.
+     */
     protected boolean showCommentHeader(){
         return false;
     }
@@ -151,10 +187,12 @@
         return true;
     }
 
-    @OnClick({R.id.back, R.id.function})
+    // The image and the text form of the right button both lead to onRightBtnClick.
+    @OnClick({R.id.back, R.id.function, R.id.function_text})
     void onHeaderBtnClick(View view){
         switch (view.getId()){
             case R.id.function:
+            case R.id.function_text:
                 onRightBtnClick();
                 break;
             case R.id.back:
@@ -163,6 +201,10 @@
         }
     }
 
+    /**
+     * Drawable or string id for the right header button, or -1 for none; read in onCreate and
+     * again on every refreshHeader call.
+     */
     protected int getRightBtnRes(){
         return -1;
     }
